Starting a check from a plan silently throws away unfinished work. If the saved unsubmitted form does not belong to that plan, it is deleted at once, and the user is neither asked nor told. Choosing a scan result in the same situation does ask first. A plan check should give the user the same choice: continue the saved form, or delete it and go on with the plan. The question should make clear that another form is involved. A completed deletion should be confirmed with the existing toast for plans too. Resuming the same plan's form must stay immediate.

The decision about a saved form sits in the restoreLiveData observer. It has three outcomes when saved data exists. Without a plan, a dialog asks whether to continue. With a plan whose id equals it[0].planId, the form resumes in mode 1. With a plan whose id differs, the observer calls viewModel.deleteUnSubmitForm() straight away. The last outcome is the problem, because the user has asked to start a check and has not asked to lose another one.

The loss is also invisible afterwards. In the deleteCallbackLiveData observer, the toast "删除成功" is shown only in the branch without a plan. The plan branch goes directly to getCheckFormByPlanId or to a launch in mode 0. The user therefore sees the new form open and has no sign that an older, partly filled one is gone.

A concrete case shows it. Suppose the event carries plan id 5 with areaId 3, and the first saved entry has planId 7. Today 5 is greater than 0, 5 == 7 is false, and the saved form is deleted. The callback then finds id 5 and areaId 3, both greater than 0, and fetches the check form for plan 5. The work on plan 7 disappears without a word.

With the new lines, the same input gives a requestedPlanId of 5. It is not 0 or less and does not equal 7, so the last branch of the when calls askAboutSavedForm. Confirm puts the saved data into restoreData and launches mode 1. Delete calls deleteUnSubmitForm, after which the callback shows the toast and fetches the check form for plan 5. Nothing is deleted before the user answers.

The second input worth following is a tapped scan result, where viewModel.event is set to null. Today the id falls back to -1, so the dialog appears with "有未提交的检查单，是否继续填写". In the new code requestedPlanId falls back to 0, the first branch is taken, and the same text and the same two buttons appear. That path should not feel different to anyone.

I considered keeping the other form and simply starting the plan next to it. The present flow speaks against that: it always resumes or deletes the saved form before a new one opens, so there is probably room for only one unsubmitted form. Whether the storage could hold several would have to be settled outside this fragment. Asking first needs only calls that the observer already makes.

The plan question needs its own wording. The scan text only says that an unsubmitted form exists, and someone who has just started plan 5 could take it for a form of plan 5. The new message says that it is another form and that choosing delete starts this plan's check. The button labels stay "确定" and "删除", so both questions are answered in the same way.

A second nested copy of the dialog or a third of the plan branch would make the observer harder to follow. The choice between getCheckFormByPlanId, a launch with planId and createForm is already written out twice, once for a null result and once after a deletion. I move that choice into startRequestedForm, and both observers call it. This matters for the feature itself, because the form that opens after a deletion must be the one that would have opened with nothing saved.

The resume action stays a local lambda in the observer. It captures the saved data there, so askAboutSavedForm needs only a message and a () -> Unit and does not have to know the element type of the saved list. The matching plan calls the same lambda directly. Both ways of resuming therefore set restoreData and launch mode 1 identically.

The toast moves out of the branch without a plan. Within these observers, deletion now follows only from the delete button, so confirming it is right in both cases. For a plan, this is the second change the user notices: "删除成功" appears before the plan's form is fetched or opened. For a scan, the order of toast and new form stays as it is.

Some edge cases follow from the conditions. A saved form whose planId does not equal the requested one, including a form that was started from a scan, now leads to the question instead of being deleted. A null result still opens the requested form at once. If the dialog is closed without pressing either button, neither click listener runs, so the saved form stays and nothing opens. The user can then start the plan again.

One point still has to be checked. startToCheck writes the requested plan's model id, model type and config into MyApplication before the answer is known, so continuing the other form happens with those values in place. The scan path already behaves like this, since it stores the tapped row's values before its dialog can appear. Mode 1 probably copes with that, but a form from a plan with a different model should be tried by hand.

The comments need care as well. The header lists delete as something the observer chooses by itself, which stops being true. The comments at both entry points explain the effect of event in terms of branches, and they should now describe it through requestedPlanId. EquipmentDetailActivity and LpaScanResultActivity create the fragment from a scan list, and nothing in this work touches that constructor.

A test should pin down the decision table. With plan 5 requested and planId 7 saved, deleteUnSubmitForm must not be called until delete is pressed, and confirm must launch mode 1 with the saved data in restoreData. With planId 5 saved, mode 1 must launch without a dialog. After a deletion, areaId 3 must lead to getCheckFormByPlanId, while areaId 0 or null must lead to mode 0 with plan id 5. With event null, the scan text must appear, and delete must end in createForm.

@@ -3,8 +3,9 @@
  * opens LpaCreateFormActivity in mode 0, 1 or 2. Both entry points set shared values on
  * MyApplication and the view model, then call getTaskConfig and getLpaSavedData. The
  * restoreLiveData observer chooses the next step from the saved data and from viewModel.event:
- * resume, delete, ask the user, or start a new form. deleteCallbackLiveData and planFormLiveData
- * then finish the chain, and restoreData on MyApplication carries the form data into the activity.
+ * resume, ask the user, or start a new form. A saved form is deleted only when the user says so.
+ * deleteCallbackLiveData and planFormLiveData then finish the chain, and restoreData on
+ * MyApplication carries the form data into the activity.
  */
 package com.almetec.jy.jycreative.fragment.lpa_new
 
@@ -59,6 +60,13 @@
      * per instance even if onCreateView runs again.
      */
     private var observersAdded = false
+
+    /**
+     * Plan id of the current request, or 0 when a scan result was chosen and there is no plan.
+     */
+    private val requestedPlanId: Int
+        get() = viewModel.event?.planDataListBean?.id ?: 0
+
     /**
      * Order matters: initView creates the adapter that initListener and getDate both use.
      */
@@ -83,70 +91,33 @@
         if (!observersAdded) {
         observersAdded = true
         viewModel.restoreLiveData.observe(this, Observer {
-            // A null result means no unsubmitted form is saved. For example, plan id 5 with areaId
-            // 3 fetches the plan's check form; areaId 0 or null opens a new form in mode 0 for
-            // plan 5; with no plan event, createForm uses the scanned area.
+            // A null result means no unsubmitted form is saved, so the requested form opens at once.
             if (it == null) {
-
-                if ((viewModel.event?.planDataListBean?.id ?: 0) > 0) {
-                    if ((viewModel.event?.planDataListBean?.areaId ?: -1) > 0) {
-                        viewModel.getCheckFormByPlanId()
-                    } else {
-                        LpaCreateFormActivity.launch(
-                            mContext, 0, planId = viewModel.event?.planDataListBean?.id
-                        )
-                    }
-                } else {
-                    createForm()
+                startRequestedForm()
+            } else {
+                // Resuming hands the saved data to the activity in mode 1.
+                val resume: () -> Unit = {
+                    MyApplication.getMyApplication().restoreData = it
+                    LpaCreateFormActivity.launch(mContext, 1, null)
                 }
-            } else {
-                // Saved data exists and came from a plan. If the first saved entry's planId
-                // matches, the form resumes in mode 1. Otherwise the saved form is deleted, and
-                // deleteCallbackLiveData then continues the plan flow.
-                if ((viewModel.event?.planDataListBean?.id ?: -1) > 0) {
-                    if ((viewModel.event?.planDataListBean?.id ?: -1) == it[0].planId) {
-                        MyApplication.getMyApplication().restoreData = it
-                        LpaCreateFormActivity.launch(
-                            mContext, 1, null
-                        )
-                    } else {
-                        viewModel.deleteUnSubmitForm()
-                    }
-
-                } else {
-                    // Without a plan, the user decides: confirm hands the saved data to the
-                    // activity in mode 1, and delete removes it.
-                    val dialog = DialogHelper.buildDialogConfirm(
-                        mContext,
-                        "有未提交的检查单，是否继续填写",
-                        "确定",
-                        "删除",
-                        { dialog: DialogInterface?, which: Int ->
-                            MyApplication.getMyApplication().restoreData = it
-                            LpaCreateFormActivity.launch(
-                                mContext, 1, null
-                            )
-                        }, { dialog: DialogInterface?, which: Int ->
-                            viewModel.deleteUnSubmitForm()
-                        })
-                    dialog.show()
+                // A saved form of the requested plan resumes without a question. Any other saved
+                // form is kept until the user decides. For example, with plan id 5 requested, a
+                // saved planId of 5 resumes, and a saved planId of 7 asks.
+                when {
+                    requestedPlanId <= 0 ->
+                        askAboutSavedForm("有未提交的检查单，是否继续填写", resume)
+                    requestedPlanId == it[0].planId ->
+                        resume()
+                    else ->
+                        askAboutSavedForm("有其他未提交的检查单，是否继续填写？选择删除将开始本计划的检查", resume)
                 }
-
             }
         })
-        // After a deletion, this repeats the plan branch of the null case. Without a plan it shows
-        // a toast and starts a fresh form from the scanned area.
+        // The user chose the deletion, so it is confirmed with a toast, for a plan as well as for a
+        // scan result. The requested form then opens as if nothing had been saved.
         viewModel.deleteCallbackLiveData.observe(this, Observer {
-            if ((viewModel.event?.planDataListBean?.id ?: 0) > 0) {
-                if ((viewModel.event?.planDataListBean?.areaId ?: -1) > 0) {
-                    viewModel.getCheckFormByPlanId()
-                } else {
-                    LpaCreateFormActivity.launch(mContext, 0, planId = viewModel.event?.planDataListBean?.id)
-                }
-            } else {
-                ToastUtil.showShort(mContext, "删除成功")
-                createForm()
-            }
+            ToastUtil.showShort(mContext, "删除成功")
+            startRequestedForm()
         })
 
         // The plan's check form has loaded. It is passed through restoreData and opened in mode 2.
@@ -167,8 +138,8 @@
                     MyApplication.getMyApplication().companyModelType = bean.modelType
                     MyApplication.getMyApplication().lpaConfigBean = bean.config
                     viewModel.scanResultBean = bean
-                    // Clearing the event makes the observers take the scan-only branches rather
-                    // than the plan ones.
+                    // Clearing the event makes requestedPlanId 0, so any saved form leads to a
+                    // question and a new form uses the scanned area.
                     viewModel.event = null
                     // The saved-data result, not this config call, drives the navigation in the
                     // restoreLiveData observer.
@@ -181,11 +152,46 @@
     }
 
 
+    /**
+     * Opens the form the user asked for, once no saved form stands in the way. For example, plan
+     * id 5 with areaId 3 fetches the plan's check form, which planFormLiveData then opens; areaId 0
+     * or null opens a new form in mode 0 for plan 5; without a plan, createForm uses the scanned
+     * area.
+     */
+    private fun startRequestedForm() {
+        if (requestedPlanId <= 0) {
+            createForm()
+        } else if ((viewModel.event?.planDataListBean?.areaId ?: -1) > 0) {
+            viewModel.getCheckFormByPlanId()
+        } else {
+            LpaCreateFormActivity.launch(mContext, 0, planId = requestedPlanId)
+        }
+    }
+
     private fun createForm() {
         // Mode 0 with the scanned area; if scanResultBean is null, area is passed as null.
         LpaCreateFormActivity.launch(mContext, 0, area = viewModel.scanResultBean?.area)
 
 
+    }
+
+    /**
+     * Lets the user decide about a saved form before anything happens to it. Confirm calls resume.
+     * Delete removes the saved form, and deleteCallbackLiveData then opens the requested one. If
+     * the dialog is closed without an answer, the saved form stays and nothing opens.
+     */
+    private fun askAboutSavedForm(message: String, resume: () -> Unit) {
+        val dialog = DialogHelper.buildDialogConfirm(
+            mContext,
+            message,
+            "确定",
+            "删除",
+            { dialog: DialogInterface?, which: Int ->
+                resume()
+            }, { dialog: DialogInterface?, which: Int ->
+                viewModel.deleteUnSubmitForm()
+            })
+        dialog.show()
     }
 
     override fun getDate() {
@@ -201,8 +207,9 @@
     }
 
     /**
-     * Delivered on the main thread. Setting event makes the observers use the plan branches. The
-     * model id and type come from the plan, while the config comes from the event's scan result.
+     * Delivered on the main thread. Setting event gives requestedPlanId the plan's id, so a saved
+     * form of this plan resumes and any other saved form leads to a question. The model id and type
+     * come from the plan, while the config comes from the event's scan result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun startToCheck(event: CheckLpaPlanEvent) {
